A navaid built from a source in its own data model reports that model's DME type, but its properties are matched only against the property objects of the shared AIS model. Reading or writing a collocated VOR, collocated NDB or location through the properties of the reported type fails as an unknown property, even though the type declares them. Properties with the same name declared by the object's own data type, or by one of its super types, should reach the same values as the shared constants. Everything that works today must keep working unchanged.

The `Positioned` constructor looks up "DME" in the source navaid's own data model and keeps that as `dataType`. `getDataType()` then hands out this type to anyone who walks its properties. `getValue` and `setValue`, however, only recognise `COLLOCATED_NDB`, `COLLOCATED_VOR` and `LOCATION` by identity. Those come from `AisDataModel.dmeType` and `AisDataModel.navaidType`. Everything else falls through to `DataObjectUtil.failGet` or `failSet`.

When the source navaid lives in `AisDataModel` itself, the reported type and the constants share property objects and nothing goes wrong. When it lives in another model that declares its own DME and navaid types, probably one derived from or mirroring the AIS model, the property objects are different instances with the same names. Code that asks `getDataType()` for its properties and then passes them back gets a failure for a value the object really holds. `hasValue(TLcdDataProperty)` goes through `getValue`, so it is affected the same way.

I want a single place that maps an incoming property onto one of the three constants before the identity checks run. The constants map onto themselves, so the common path is at most three comparisons longer and nothing more. For any other property I take its declaring type and accept it only when that type `isAssignableFrom(dataType)`. In that case I match its `getName()` against the names of the three constants. The assignability test matters. "CollocatedVOR" is declared on the DME type, but "location" is declared on the navaid type, which is a super type of DME. Requiring the declaring type to be this object's type or one of its ancestors covers both. A property with a matching name from an unrelated type is not picked up.

I considered comparing names only, with no type check. That would let any "location" property from any model slip into the point delegate, which is too loose. Another option is to change the constants themselves to be looked up per instance. That would break callers that compare against them statically, and the constants are public. A private resolver keeps the public surface untouched.

Failure paths keep passing the original property to `failGet` and `failSet`, not the resolved one. Whatever message or exception those helpers produce therefore stays exactly as today. A null property has no declaring type, so the resolver returns it unchanged and it reaches `failGet(null)` as before. An object whose type is `UNKNOWN_TYPE`, from the deprecated constructor, gets no name-based mapping unless some property's declaring type claims to be assignable from the unknown type, which is probably never the case. The string-keyed overloads stay as they are; they go through `DataObjectSupport`, which probably resolves names against `getDataType()` and ends up calling the property overloads, so they benefit too.

Take a navaid built over a source whose model M declares its own "DME" type with a "CollocatedVOR" property. Call that property mVor, and let the navaid hold VorInfo v. Today `getValue(mVor)` misses all three identity checks and lands in `failGet(mVor)`. With the resolver, mVor's declaring type is M's DME type, which is assignable from `dataType` because it is `dataType`. The name matches `COLLOCATED_VOR`, so the call returns v. For `AisDataModel.dmeType`, `getValue(COLLOCATED_NDB)` returns the DME description before and after. The other callers pass exactly these constants or build objects on the shared type, so they see no difference.

Two comments now describe pure identity matching and need mending. One is the header comment at the top of the class. The other is the comment on the constants, which says only the exact instances reach the fields. Both should say that same-named properties declared by the object's own type or its super types are accepted too. The remark on `hasValue` about null values stays true.

A test should build a small data model with its own DME type, declaring "CollocatedVOR" and "CollocatedNDB", and a super type declaring "location". It should wrap a positioned source from that model and check that getting and setting through those properties hits the VOR field, the DME field and the delegate. It should also check that a same-named property from an unrelated type still fails as before, and that the shared constants behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a point-backed navaid behave as a DME-typed data object that holds a VOR description and a
- * DME description. getValue and setValue compare a property by identity against three constants.
- * Each match is routed to the matching field or to the point delegate, and string keys go to
- * DataObjectSupport. The data type is fixed at construction.
+ * DME description. getValue and setValue first map a property onto one of three constants: the
+ * constant itself, or a property with the same name declared by this object's data type or one of
+ * its super types. Each match is routed to the matching field or to the point delegate, and string
+ * keys go to DataObjectSupport. The data type is fixed at construction.
  */
 package com.luciad.ais.model.navaid;
 
@@ -19,8 +20,9 @@
 public class CollocatedNavaid extends Point3DDelegate implements NavaidFacility {
 
   /**
-   * These constants are compared by identity in getValue and setValue, so only these exact
-   * property instances reach the VOR and DME fields or the delegate.
+   * The properties handled by getValue and setValue. A property that is not one of these exact
+   * instances is still accepted when it has the same name and is declared by this object's data
+   * type or one of its super types, as happens when the DME type comes from another data model.
    */
   public static final TLcdDataProperty COLLOCATED_VOR = AisDataModel.dmeType.getDeclaredProperty("CollocatedVOR");
   public static final TLcdDataProperty COLLOCATED_NDB = AisDataModel.dmeType.getDeclaredProperty("CollocatedNDB");
@@ -71,14 +73,39 @@
     return dataType;
   }
 
+  /**
+   * Maps a property onto COLLOCATED_VOR, COLLOCATED_NDB or LOCATION. The constants map onto
+   * themselves; any other property maps onto the constant with the same name when its declaring
+   * type is this object's data type or one of its super types. Other properties are returned as is.
+   */
+  private TLcdDataProperty resolveProperty(TLcdDataProperty property) {
+    if (property == COLLOCATED_NDB || property == COLLOCATED_VOR || property == LOCATION) {
+      return property;
+    }
+    TLcdDataType declaringType = property == null ? null : property.getDeclaringType();
+    if (declaringType == null || !declaringType.isAssignableFrom(dataType)) {
+      return property;
+    }
+    String name = property.getName();
+    if (COLLOCATED_NDB.getName().equals(name)) {
+      return COLLOCATED_NDB;
+    } else if (COLLOCATED_VOR.getName().equals(name)) {
+      return COLLOCATED_VOR;
+    } else if (LOCATION.getName().equals(name)) {
+      return LOCATION;
+    }
+    return property;
+  }
+
   @Override
   public Object getValue(TLcdDataProperty property) {
+    TLcdDataProperty resolved = resolveProperty(property);
     // COLLOCATED_NDB is served from the DME description field, not from a separate NDB value.
-    if (property == COLLOCATED_NDB) {
+    if (resolved == COLLOCATED_NDB) {
       return getDmeInfo();
-    } else if (property == COLLOCATED_VOR) {
+    } else if (resolved == COLLOCATED_VOR) {
       return getVor();
-    } else if (property == LOCATION) {
+    } else if (resolved == LOCATION) {
       // Builds a new point view over this object on each call, so the location is never null and
       // hasValue(LOCATION) is true.
       return new DelegatingPoint(this);
@@ -94,11 +121,12 @@
 
   @Override
   public void setValue(TLcdDataProperty property, Object object) {
-    if (property == COLLOCATED_NDB) {
+    TLcdDataProperty resolved = resolveProperty(property);
+    if (resolved == COLLOCATED_NDB) {
       setDmeInfo((NavaidWithDme) object);
-    } else if (property == COLLOCATED_VOR) {
+    } else if (resolved == COLLOCATED_VOR) {
       setVor((VorInfo) object);
-    } else if (property == LOCATION) {
+    } else if (resolved == LOCATION) {
       setDelegate((EditablePoint) object);
     } else {
       //catch all
